Tests and the console can tap a view, or a row of a list through its list, but they cannot long-press one. Screens that act only on a long press, such as a list row with an item long-click listener, cannot be driven today. A long press that works the way tapping does is wanted.

`tap` finds the shown view of the top window by id name or text and calls `performClick`. If the click is not handled, it climbs the parents of the view until one of them sits directly in an `AdapterView`. It then calls `performItemClick` on that list with the row's position and id. If no list is found, it clicks the parent instead. Nothing calls `performLongClick` or reaches an `OnItemLongClickListener`, so a screen whose action hangs only on a long press cannot be exercised from a test.

I want a `longTap(name)` next to `tap` with the same contract: it returns false when `find` gives null, and otherwise acts, idles and returns true. It first tries `performLongClick` on the view itself. If that is not handled, it goes through the row's list. `AdapterView` has no public counterpart to `performItemClick` for long clicks, so I call the list's `getOnItemLongClickListener()` directly with the row, its position and `getItemIdAtPosition(position)`, and only when a listener is set. The climb to the row is needed by both methods, so I move it out of `tap` into a small `rowOf` helper. It returns the row whose parent is an `AdapterView`, or null. Inside `tap`, the check `row.getParent() instanceof AdapterView` becomes `row != null`, so tapping behaves exactly as before, including the fallback to the parent's click.

For a long press I leave out the parent fallback. Long-pressing the parent of an unhandled view is rarely what a screen expects, so when there is neither a handler nor a list, the method simply idles.

Take a list row shown as "player4" whose list has only an item long-click listener. Today `tap("player4")` reaches the item-click path, and nothing at all reaches the long-click listener. With `longTap("player4")`, `performLongClick` returns false, `rowOf` finds the row, and the listener gets that row's position. `longTap("missing")` returns false and does nothing. A test should cover both a view with its own long-click listener and a list row handled only by the list's listener, and should check that `tap` on a list row still fires the item-click listener.

@@ -521,11 +521,8 @@
         }
         if (!v.performClick()) {
             // A row of a list is tapped through its list.
-            View row = v;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-                row = (View) row.getParent();
-            }
-            if (row.getParent() instanceof AdapterView) {
+            View row = rowOf(v);
+            if (row != null) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -535,6 +532,36 @@
         }
         idle();
         return true;
+    }
+
+    /** Long-presses the shown view with this id name (or text); a row of a list through its list. */
+    public boolean longTap(String name) {
+        View v = find(name);
+        if (v == null) {
+            return false;
+        }
+        if (!v.performLongClick()) {
+            View row = rowOf(v);
+            if (row != null) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(row);
+                if (listener != null) {
+                    listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        idle();
+        return true;
+    }
+
+    /** The row of a list that holds v (or v itself), else null. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof AdapterView ? row : null;
     }
 
     public boolean type(String name, String text) {
